In the hourly battery chart's pop-up, every entry shows a time range ("start~end") taken from the next entry, except the last one, which shows only its own time. The most recent hour is usually the one people tap, and it then looks different and incomplete next to the others. Screens that know when the data was queried, or that want to mark the last slot as still running, have no way to close that range. The last entry should be able to show an end text supplied by the screen. Without one, it should behave as it does today.

Today refreshContent builds the time line in three ways. With no data object or no entries, it appends the raw X value. When the entry is found in mEntries and is not the last one, it appends its own time, then "~", then the next entry's time. When the entry is the last in the list, the check index < mEntries.size() - 1 fails and nothing follows its own time. The comment above that check says so: the last entry has no successor, so it shows only its own time.

That is a reasonable fallback, but the marker gives the screen no way to say where the last interval ends. The marker only knows the entries it was given through setEntries, and the last entry's end is not among them. It is something only the caller knows, such as when the battery query ran or that the interval is still open. So the end text has to come from outside, and a setter next to setEntries is the natural place for it.

I considered deriving the end from the data itself, for example by adding an hour to the last time. The hourly spacing is only implied by the chart's purpose, though, and getTime() returns whatever form the server sends. Parsing and shifting it would tie the marker to a time format and a spacing that it does not control. A caller-supplied text avoids all of that, and it also allows a word like "now" from a string resource instead of a time.

The design is a private field, mLastRangeEnd, plus a setter that takes a String and one that takes a string resource id. The resource variant reads the text through getContext().getString, as refreshContent already does for R.string.battery_level and R.string.battery_time. That keeps localised words out of the calling code. A getter returns the current value so a screen can check what it set. A small private helper, hasLastRangeEnd, treats both null and the empty string as "not set". Without it, setting an empty string would produce a dangling "12:00~", which is worse than today's output.

Inside refreshContent the change is one more branch on the existing condition. If the index is below mEntries.size() - 1, the successor's time is appended exactly as before. Otherwise, if an end text is set, the separator and that text are appended. Otherwise nothing is appended, which is the current behaviour. The separator "~" now appears in two places, so I am moving it into a constant, RANGE_SEPARATOR. That guarantees the last entry's range reads exactly like the others and changes no visible text. The comment above the check is now false and has to describe the new else branch.

Consider entries whose data times are "10:00", "11:00" and "12:00". Tapping the first one gives the battery_time prefix followed by "10:00~11:00", before and after the change. Tapping the third one today gives the prefix followed by "12:00". With setLastRangeEnd("13:00"), it gives the prefix followed by "12:00~13:00". If setLastRangeEnd(null) or setLastRangeEnd("") is called afterwards, it goes back to "12:00".

The fallback paths do not change. If e.getData() is null, or mEntries is empty, or indexOf returns -1, the X value is still shown and the end text is ignored. That is right, because without a position in the list there is no way to know whether the entry is the last one. A one-element list is also worth checking. Its only entry has index 0, which is not below size - 1 = 0, so it takes the new branch and shows "own~end" when an end text is set. That matches the intent, because the single interval is also the latest.

Nothing else in the class depends on the time text, apart from layout. The pop-up may now be wider for the last entry, but super.refreshContent is still called after both TextViews are set. It measures the view with the new text, so getOffsetForDrawingAtPoint sees the real width and keeps the pop-up inside the chart. The end text is only read when content is refreshed, so changing it takes effect on the next highlight. The setter's Javadoc should say that rather than hide it.

setEntries stays as it is. The end text is independent of the list, so replacing the entries leaves it in place. That suits a screen that reloads data and sets both together, and one that sets the end once. The header comment at the top of the class explains how setEntries feeds the range end, so it needs a sentence saying the last entry's end comes from the new setter and that only its own time is shown without it.

No existing caller has to change. A marker that never gets an end text behaves exactly as now, because the field defaults to null. The public method names are new, and nothing existing is renamed or has its signature changed.

A test should build the marker with three entries whose data carry known times. It should check that refreshing on the last entry shows only that entry's time by default, and "time~end" after an end text is set. It should check that an empty string behaves like null. It should check that a middle entry still shows the successor's time whatever end text is set. It should also check that an entry missing from the list still shows its X value.

@@ -3,7 +3,9 @@
  * time range. The chart calls getOffsetForDrawingAtPoint to place the pop-up below a point near
  * the top and above it otherwise, and to keep it inside the chart horizontally. setEntries must
  * get the chart's entry list, so that refreshContent can find the next entry and use its time as
- * the end of the range.
+ * the end of the range. The last entry has no next entry; setLastRangeEnd gives it an end text,
+ * such as the time the data was queried or a word like "now". Without one it shows only its own
+ * time.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.device_setting;
 
@@ -25,6 +27,10 @@
 
     public static final int ARROW_SIZE = 40;
     private List<Entry> mEntries = new ArrayList<>();
+    private static final String RANGE_SEPARATOR = "~";
+    // End text for the range of the last entry, which has no successor to take a time from. Null
+    // or empty leaves the last entry showing only its own time.
+    private String mLastRangeEnd;
     private static final float CIRCLE_OFFSET = 10.0f;
     private static final float STOKE_WIDTH = 5.0f;
     private TextView batteryTV;
@@ -81,11 +87,13 @@
                 time.append(e.getX());
             } else {
                 time.append(data.getTime());
-                // The last entry has no successor, so it shows only its own time. Earlier entries
-                // show "own~next".
+                // Earlier entries show "own~next". The last entry has no successor, so it shows
+                // "own~end" when an end text is set and only its own time otherwise.
                 if (index < mEntries.size() - 1) {
                     QueryBatteryResponse.Response.Data nextData = (QueryBatteryResponse.Response.Data) mEntries.get(index + 1).getData();
-                    time.append("~").append(nextData.getTime());
+                    time.append(RANGE_SEPARATOR).append(nextData.getTime());
+                } else if (hasLastRangeEnd()) {
+                    time.append(RANGE_SEPARATOR).append(mLastRangeEnd);
                 }
             }
         } else {
@@ -108,4 +116,28 @@
         }
 
     }
+
+    /**
+     * Sets the text shown as the end of the last entry's range, so it reads "own~end" like the
+     * earlier entries. Null or an empty string clears it, and the last entry then shows only its
+     * own time. The text is used the next time the marker's content is refreshed.
+     */
+    public void setLastRangeEnd(String end) {
+        this.mLastRangeEnd = end;
+    }
+
+    /**
+     * Same as setLastRangeEnd(String), with the text read from a string resource.
+     */
+    public void setLastRangeEnd(int endResId) {
+        setLastRangeEnd(getContext().getString(endResId));
+    }
+
+    public String getLastRangeEnd() {
+        return mLastRangeEnd;
+    }
+
+    private boolean hasLastRangeEnd() {
+        return mLastRangeEnd != null && !mLastRangeEnd.isEmpty();
+    }
 }
